The validation of a bean tag's "class" attribute accepts classes that can never serve as the bean. It rejects missing classes, interfaces and abstract classes. It says nothing about an enum, a non-public class, an inner class that needs an outer instance, or a class without a public no-argument constructor. It also ignores the "type" attribute, so a class unrelated to the declared type passes.

Report all of these in the editor with the existing error text. Mark the "class" value for a class that cannot be created, and the "type" value for a mismatch. A type that cannot be found should add no message here.

The check that decides whether a bean class is acceptable is a single condition: the class is missing, it is an interface, or it has a modifier list and is abstract. The comment above it states the intent more broadly, that a bean class must be one that can be instantiated. The condition falls short of that. Being concrete is necessary but not sufficient, because a container creates the bean through a public constructor that takes no arguments, from code that normally lives in another package.

Take class="java.lang.Integer". The lookup finds the class, it is neither an interface nor abstract, and so no message appears. Yet Integer only has constructors that take an argument, so nothing can create it as a bean. With the new rule the constructors are examined, none has an empty parameter list, and the "class" value gets the error. For class="java.util.ArrayList" both the present and the new condition stay silent, and for class="java.util.List" both report, since it is an interface.

The second gap is the "type" attribute. When a tag gives both, the bean is created from "class" and exposed as "type", so the first has to be assignable to the second. Nothing in the acceptance condition reads "type". With class="java.util.ArrayList" and type="java.util.Map" the author sees no message today, although the assignment cannot work. Under the new code the "type" value is marked. With type="java.util.List" or type="java.util.ArrayList" there is still nothing to report.

I put the instantiation rule into its own method, canBeInstantiated, rather than stretching the condition. Five separate reasons joined by operators would be hard to read, and the constructor part needs a loop anyway. Interfaces and enums go first because no modifier can rescue them. Then come the modifier questions: not abstract, public, and static if there is a containing class. I keep the existing habit of asking whether the modifier list is null before reading modifiers, so a class without one is not rejected on modifiers alone.

The constructor question has one trap. getConstructors returns only what is declared, so an empty array does not mean that the class has no constructor; it means the compiler supplies a default one. That implicit constructor has the same access as the class, and the class has already been required to be public, so an empty array counts as acceptable. If anything is declared, at least one constructor must be public and have zero parameters. A constructor with only a varargs parameter does not count: it has one parameter, and a reflective search for a no-argument constructor does not find it.

For "type" I need the same name lookup that "class" uses: strip quotes, turn the nested separator into a dot, and search the module's runtime scope. Those statements sit inline in validate, so I move them into findRuntimeClass and call it for both attributes. Writing the lookup a second time would invite the two to drift, for instance over "a.Outer$Inner", which has to become a.Outer.Inner in both places. The helper still returns null when there is no module, so the fallback to a single resolved reference keeps working for "class" exactly as it does now.

I deliberately do not give "type" the same strictness. An interface or an abstract class is a perfectly good declared type, so canBeInstantiated must not be applied to it. If the type is not found, checkDeclaredType returns quietly. That covers a misspelt name, which reference highlighting probably reports already, and also a value such as java.util.List<String>, which is not a plain class name and which I cannot judge with this lookup. A false error on a working page would be worse than a missed one.

Assignability needs two questions, because isInheritor is about proper inheritance: a class is not its own inheritor. I therefore ask the manager first whether both elements are equivalent and then whether the bean class inherits from the type, with the deep flag set so that indirect superclasses and interfaces count. One weak spot remains when the bean class comes from the fallback rather than from the runtime scope, since its supertypes may then resolve to another copy of the same library. That still has to be checked in a project with duplicate jars.

The type check only runs when the class itself is acceptable. If the class is missing there is nothing to compare, and if it cannot be created, a second error would distract from the first. So a tag gets at most one message from this part. I reuse the existing bundle key, because a new text would need a resource entry as well; the place of the marker, "class" or "type", tells the author which attribute to look at. The severity stays ERROR in both cases.

Nothing changes for the code that creates the descriptor. JspNsDescriptorImpl constructs it from a tag, and that constructor is untouched; the new methods are private and static. The only new import is PsiMethod, and the description at the top of the class has to mention the wider rules, since it currently speaks only of a usable concrete class.

Tests should pin down each rejected shape on its own: an enum, a package-private class, a non-static inner class, a class whose only constructor takes an argument, and one whose no-argument constructor is private. Beside them belong the accepted shapes: a public class with no declared constructor, one with several constructors including a public empty one, and a public static nested class written with a dollar sign. For "type", I would cover the same class, a direct and an indirect supertype, an unrelated type marked on the "type" value, and an unknown type that adds nothing.

@@ -3,7 +3,9 @@
  * inherited validation. The descriptor reports no implicitly present required attributes, finds no
  * variables by name and keeps no class loader state. Validation first resolves the attribute's
  * references. Then it looks up the named class in the module's runtime scope, and reports an error
- * when no usable concrete class is found.
+ * when the class is missing or cannot be created as a bean, that is, without a public no-argument
+ * constructor that can be called from another package. If the tag also has a "type" attribute that
+ * names a known class, the bean class must be assignable to it.
  */
 package com.intellij.jsp.impl;
 
@@ -15,6 +17,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -30,6 +33,7 @@
 
 public class UseBeanTldTagDescriptor extends XmlElementDescriptorImpl implements JspElementDescriptorEx{
   @NonNls private static final String CLASS_ATTR_NAME = "class";
+  @NonNls private static final String TYPE_ATTR_NAME = "type";
 
   UseBeanTldTagDescriptor(XmlTag decl) {
     super(decl);
@@ -48,6 +52,47 @@
   }
 
   public void resetClassloaderState() {}
+
+  // Surrounding quotes are stripped and nested class separators are turned into dots, so
+  // "\"a.Outer$Inner\"" becomes a.Outer.Inner for the PSI lookup.
+  private static PsiClass findRuntimeClass(XmlTag context, String refValue) {
+    final String className = StringUtil.replace(StringUtil.stripQuotesAroundValue(refValue),"$",".");
+    final Module module = ModuleUtil.findModuleForPsiElement(context);
+    if (module == null) return null;
+    return JavaPsiFacade.getInstance(context.getProject()).findClass(className, GlobalSearchScope.moduleRuntimeScope(module, false));
+  }
+
+  private static boolean canBeInstantiated(PsiClass psiClass) {
+    if (psiClass.isInterface() || psiClass.isEnum()) return false;
+    // The modifier list is checked for null before its modifiers are read.
+    if (psiClass.getModifierList() != null) {
+      if (psiClass.hasModifierProperty(PsiModifier.ABSTRACT) || !psiClass.hasModifierProperty(PsiModifier.PUBLIC)) return false;
+      // An inner class needs an instance of its outer class.
+      if (psiClass.getContainingClass() != null && !psiClass.hasModifierProperty(PsiModifier.STATIC)) return false;
+    }
+
+    // Without declared constructors the class has the implicit default one.
+    final PsiMethod[] constructors = psiClass.getConstructors();
+    if (constructors.length == 0) return true;
+    for (PsiMethod constructor : constructors) {
+      if (constructor.getParameterList().getParameters().length == 0 && constructor.hasModifierProperty(PsiModifier.PUBLIC)) return true;
+    }
+    return false;
+  }
+
+  // The declared type may be an interface or an abstract class. A type that is not found is ignored.
+  private static void checkDeclaredType(XmlTag context, PsiClass beanClass, Validator.ValidationHost host) {
+    final String typeRefValue = context.getAttributeValue(TYPE_ATTR_NAME);
+    if (typeRefValue == null) return;
+    final PsiClass typeClass = findRuntimeClass(context, typeRefValue);
+    if (typeClass == null) return;
+
+    if (!beanClass.getManager().areElementsEquivalent(beanClass, typeClass) && !beanClass.isInheritor(typeClass, true)) {
+      host.addMessage(context.getAttribute(TYPE_ATTR_NAME, null).getValueElement(),
+                      JspBundle.message("invalid.reference.to.javabean.type.error.message"),
+                      Validator.ValidationHost.ErrorType.ERROR);
+    }
+  }
 
   public void validate(@NotNull XmlTag context, @NotNull final Validator.ValidationHost host) {
     super.validate(context, host);
@@ -74,26 +119,22 @@
       }
       if(!hasAllRefsResolved) return;
 
-      // Surrounding quotes are stripped and nested class separators are turned into dots, so
-      // "\"a.Outer$Inner\"" becomes a.Outer.Inner for the PSI lookup.
-      final String className = StringUtil.replace(StringUtil.stripQuotesAroundValue(classRefValue),"$",".");
-      final Module module = ModuleUtil.findModuleForPsiElement(context);
-      PsiClass psiClass = module != null
-                          ? JavaPsiFacade.getInstance(context.getProject()).findClass(className, GlobalSearchScope.moduleRuntimeScope(module, false))
-                          : null;
+      PsiClass psiClass = findRuntimeClass(context, classRefValue);
       // Falls back to the resolved class only when the value held exactly one reference and it
       // resolved to a class. This covers a class not found in the module runtime scope or a file
       // with no module.
       if (psiClass == null && referenceSet.length == 1 && theOnlyPsiClass != null) psiClass = theOnlyPsiClass;
 
-      // A bean class must be a class that can be instantiated. A missing class, an interface or an
-      // abstract class is flagged. The modifier list is checked for null before its modifiers are
-      // read.
-      if(psiClass == null || psiClass.isInterface() || (psiClass.getModifierList() != null && psiClass.hasModifierProperty(PsiModifier.ABSTRACT))){
+      // A bean class must be a class that can be instantiated. The declared type is only compared
+      // with a class that passes this check, so a tag gets at most one of the two messages.
+      if(psiClass == null || !canBeInstantiated(psiClass)){
         host.addMessage(value,
                         JspBundle.message("invalid.reference.to.javabean.type.error.message"),
                         Validator.ValidationHost.ErrorType.ERROR);
       }
+      else {
+        checkDeclaredType(context, psiClass, host);
+      }
     }
   }
 }
